When a profile update fails with a 4xx response that mixes field validation errors (code 2111) with other errors, only the validation errors reach the caller, and the rest vanish with the HTTP status. The same applies when something else was recorded while parsing the response. The original error should stay in the CompositeException unless the validation errors account for everything, so no failure is hidden.

On failure, updateProfile builds a list called errors and wraps it in a CompositeException. For an HttpException with a code from 400 to 499, it filters the result of parseErrors down to entries with code 2111 and appends an InvalidDataException for each. The original exception e is added only if errors is still empty afterwards. That test treats "something was collected" as if it meant "everything was explained", and this is the cause of the problem: any single entry in the list is enough to drop e.

Take a 422 whose body holds one error with code 2111 and one with code 3000. Today the filter discards the 3000 entry, errors holds one InvalidDataException, and e is left out. The caller sees a plain field mistake and has no trace of the second failure. With the new lines, partition puts the 3000 entry in otherErrors, so fullyExplained is false and the composite holds the InvalidDataException followed by e. A 422 with two 2111 entries and nothing else still gives exactly two InvalidDataException entries, because there the original exception adds no information.

There is a second way to lose e. The errors list is passed into parseErrors, which probably records there any failure to read the body; that still has to be checked against the parser. If it does, a 401 with an unreadable body currently surfaces as a parse problem alone, without the status 401. I therefore check that errors is empty right after parsing and before the field errors are appended. Should the parser ever put e itself in the list, adding it again does no harm, since CompositeException removes duplicate instances.

I considered turning each remaining entry into an exception of its own, but nothing here says which type would suit an arbitrary code, and a new type would be a surprise for callers. Keeping e is simpler: it is already what callers get when no 2111 entry exists, and it carries the status code. I add it last, so entries that come first today still come first. Code that inspects the composite will now find one more exception in the mixed cases, and that is the intended difference. The constructor is untouched, so EditProfileModule keeps creating the class with the same three arguments.

Responses outside 400 to 499 and network failures never enter the parsing branch, so fullyExplained stays false and e is wrapped alone, as before. The same holds for a 4xx that yields no entries, or only entries with other codes. Tests should pin down the mixed 422 including its order, the 422 with only 2111 entries, a 4xx where parsing itself records a failure, and a 500. The comments that describe when the original error is kept, including the one at the top, have to state the new rule.

@@ -2,7 +2,8 @@
  * Sends profile edits and an optional image to the server, using the auth token and member uid
  * cached from shared preferences. Before the request it maps the gender to its code and rejects
  * the call when no token is stored. Afterwards it wraps any failure in a CompositeException,
- * turning field validation errors from client responses into InvalidDataException entries.
+ * turning field validation errors from client responses into InvalidDataException entries. The
+ * original error is kept as well, unless those entries account for the whole response.
  */
 package com.symelor.account.editprofile.data
 
@@ -62,20 +63,25 @@
             val single = memberWebService.uploadProfileImage(authToken, memberUid, updateMap, uri?.toMultipartPart("profile_image"))
             single.onErrorResumeNext { e ->
                 val errors = mutableListOf<Throwable?>()
+                // True only when validation failures account for everything in the response.
+                var fullyExplained = false
                 // Only 4xx HttpExceptions are parsed. For example, a 422 whose body lists two
                 // errors with code 2111 yields two InvalidDataException entries, while a 500 skips
                 // parsing.
                 if (e is HttpException && e.code() in (400..499)) {
+                    val (fieldErrors, otherErrors) = parseErrors(e, gson, errors)
+                            .partition { it.code == 2111 }
+                    // Checked before the field errors are appended, so that anything recorded
+                    // during parsing counts as unexplained.
+                    fullyExplained = errors.isEmpty() && otherErrors.isEmpty() && fieldErrors.isNotEmpty()
                     // Client errors with code 2111 become per-field validation failures
-                    parseErrors(e, gson, errors)
-                            .filter { it.code == 2111 }
-                            .map { InvalidDataException(it.field.orEmpty(), it.clientMessage.orEmpty()) }
-                            .also { errors.addAll(it) }
+                    fieldErrors.mapTo(errors) { InvalidDataException(it.field.orEmpty(), it.clientMessage.orEmpty()) }
                 }
-                // When nothing was collected, as after a 500 or a network failure, the original
-                // error is wrapped instead. Either way the failure arrives as a
+                // The original error goes last whenever something is left unexplained: after a 500
+                // or a network failure it is the only entry, after a 4xx with mixed codes it
+                // follows the validation failures. Either way the failure arrives as a
                 // CompositeException.
-                if (errors.isEmpty()) errors.add(e)
+                if (!fullyExplained) errors.add(e)
                 Single.error(CompositeException(errors))
             }
         }
